The sharing tests check the QR screen and the scan flow separately and never join them. The QR check only ever sees a binding written straight into storage. Every scan check runs on a single ShareActivity that made the binding itself. So nothing proves that a MAC bound by scanning is the one the QR screen then shows. Nothing proves either that a binding already stored when the share screen opens is honoured. Both cases are needed: one is the real hand-off to a second phone, the other is a device bound in an earlier session.

Today the file has two halves. The first test writes the binding straight into the "bind_device" preference through bind(), builds QRCodeActivity and decodes its image with ZXing. It checks that the text equals MAC and the decoded stored value. The scan test builds one ShareActivity and goes through the capture round trip three times on that same instance: a first scan that binds, a refused scan of a different MAC, and a repeat scan that counts as a share.

Those two halves never meet. The QR test proves QRCodeActivity can render whatever DeviceStore.encode put into storage. The scan test proves that boundStored() decodes to MAC after a scan. The user-facing promise sits between the two: I scan the device on this phone and then show its code to a family member. That promise holds only if the value the scan flow writes is exactly the value QRCodeActivity reads and renders. A test that scans and then decodes the rendered code covers that directly, rather than leaning on the two halves agreeing about the storage format.

The second gap is subtler. In the scan test the refusal of "C4:BE:84:00:00:01" comes right after the same activity bound "C4:BE:84:12:34:56" itself. An implementation that kept the bound MAC in a field after its own scan, instead of reading the preference, would pass that test unchanged. In real use the device is usually bound in an earlier session, and the screen is opened fresh with the binding already in storage. I want a test that writes the binding with bind() before ShareActivity exists. Then a refusal or a share can only come from what the screen reads out of storage.

To compare the scanned binding with the QR code I need the decoding steps in two tests. Today the first test does the whole ZXing pipeline inline: it pulls the bitmap out of the BitmapDrawable, copies its pixels into an ARGB array and hands them to RGBLuminanceSource, HybridBinarizer, BinaryBitmap and QRCodeReader. Copying those nine lines into a second test would be the obvious shortcut, but a fix to the decoding would then have to be made twice. I move the pipeline into a private helper that takes the QRCodeActivity and returns the decoded text. The explanatory comment moves with it, since it now describes the helper. The first test keeps both of its assertions, against MAC and against the decoded stored value. Only the way it obtains text changes, so no check is loosened.

The new round-trip test builds a ShareActivity with nothing bound and scans MAC through the existing scan() helper. It asserts that the dialog says scan_qrcode_shared, exactly as the first step of the existing scan test does. It then builds a QRCodeActivity and asserts that the decoded text is "C4:BE:84:12:34:56" and also equals the decoded stored binding. With the current code this test does not exist. With it, a scan flow that stored the MAC in some other shape, for example an encoding the QR screen does not undo, would surface as a mismatch between the scanned and rendered values.

For the stored-binding test I call bind(MAC) first and only then build ShareActivity. The scan of "C4:BE:84:00:00:01" must then produce the scan_qrcode_unbind message, start no service and leave boundStored() decoding to MAC. A second scan of MAC must produce scan_qrcode_shared and start SyncDataService with "syncdata_mac" set to MAC. These are the same expectations the existing test states for the second and third scans, so I am not inventing new behaviour. I am only changing where the binding comes from.

There is one edge case. The existing scan test can call assertNull on getNextStartedService after the refused scan. By then it has already consumed the one sync it expected, and nothing was bound when its activity was created. With a binding present at creation, ShareActivity may well start something on its own while coming up, perhaps a sync for the bound device. I do not want to assert anything about that here, and I do not want it to be mistaken for the result of a scan. So I add a small helper that calls getNextStartedService until it returns null. I call it right after setup, with a comment saying that what the screen starts by itself is not under test. After that, the assertNull after the refused scan really means that the refusal started nothing.

The other MAC now appears in two tests, so I lift "C4:BE:84:00:00:01" into an OTHER_MAC constant beside MAC and use it in the existing test as well. The value is the same, so the existing test's meaning does not change. The header comment describes what the file covers, so I extend it to name the two new guarantees: the scanned binding is the one QRCodeActivity shows, and a binding stored before the screen starts is honoured.

The scan() helper already asserts that the tap asks for MipcaActivityCapture and feeds back RESULT_OK with the MAC under "result". It then returns the latest alert dialog's message. Both new tests go through it unchanged, so the capture contract is checked in them too.

Robolectric gives each test a fresh application, so the "bind_device" preference is empty at the start of each method. The round-trip test therefore really starts from nothing bound. Its first scan has to take the binding branch and not the share branch, which its scan_qrcode_shared assertion together with the QR decode pins down. The stored-binding test relies on the same isolation, so bind() is the only source of state there.

Everything I use is already in the file or its libraries: Robolectric's buildActivity, shadowOf and ShadowAlertDialog, the ZXing classes already imported, DeviceStore.decode, and the string resources the existing tests compare against. No new imports are needed, and no names that other code might depend on change, since everything new is confined to the test class. The result is stricter than before: it keeps every assertion and adds the scan-to-QR round trip plus the stored-binding path.

@@ -2,7 +2,9 @@
  * Covers sharing a bound device. QRCodeActivity must render the bound MAC as a QR code, and
  * ShareActivity's scan flow binds, shares or rejects a scanned MAC. bind() and boundStored() write
  * and read the "bind_device" preference directly through DeviceStore's encoding, so setup and
- * checks do not go through the screens.
+ * checks do not go through the screens. A binding made by a scan must be the one QRCodeActivity
+ * then shows, and a binding already stored before ShareActivity starts must be honoured just like
+ * one made on that screen.
  */
 package com.solrevo.babyhero.ui.activity;
 
@@ -38,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 	private static final String MAC = "C4:BE:84:12:34:56";
+	private static final String OTHER_MAC = "C4:BE:84:00:00:01";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -49,10 +52,7 @@
 		return app.getSharedPreferences("bind_device", Context.MODE_PRIVATE).getString("mac", "");
 	}
 
-	@Test
-	public void qrCodeOfBoundDeviceDecodesToItsMac() throws Exception {
-		bind(MAC);
-		QRCodeActivity activity = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+	private String qrText(QRCodeActivity activity) throws Exception {
 		ImageView qr = (ImageView) activity.findViewById(R.id.qrcode_img);
 		// The QR image is read back with ZXing: its pixels are copied into an ARGB array, turned
 		// into a luminance source, binarized and decoded.
@@ -60,8 +60,15 @@
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
 				new RGBLuminanceSource(w, h, pixels)))).getText();
+	}
+
+	@Test
+	public void qrCodeOfBoundDeviceDecodesToItsMac() throws Exception {
+		bind(MAC);
+		QRCodeActivity activity = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+		String text = qrText(activity);
 		assertEquals(MAC, text);
 		// The decoded text must equal both the constant and the decoded stored binding.
 		assertEquals(DeviceStore.decode(boundStored()), text);
@@ -88,6 +95,11 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	private void drainStartedServices() {
+		while (shadowOf(app).getNextStartedService() != null) {
+		}
+	}
+
 	@Test
 	public void scanBindsFirstDeviceThenSharesItAndRejectsOthers() {
 		ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
@@ -101,7 +113,7 @@
 
 		// A different MAC while one is bound is refused, starts no sync and leaves the binding
 		// unchanged.
-		assertEquals(activity.getString(R.string.scan_qrcode_unbind), scan(activity, "C4:BE:84:00:00:01"));
+		assertEquals(activity.getString(R.string.scan_qrcode_unbind), scan(activity, OTHER_MAC));
 		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(MAC, DeviceStore.decode(boundStored()));
 
@@ -109,4 +121,36 @@
 		assertEquals(activity.getString(R.string.scan_qrcode_shared), scan(activity, MAC));
 		assertEquals(MAC, shadowOf(app).getNextStartedService().getStringExtra("syncdata_mac"));
 	}
+
+	@Test
+	public void scannedBindingIsTheOneTheQrCodeShows() throws Exception {
+		// A MAC bound through the scan flow must come back out of QRCodeActivity unchanged, so a
+		// second phone scanning that code binds the same device.
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+		assertEquals(share.getString(R.string.scan_qrcode_shared), scan(share, MAC));
+		QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+		String text = qrText(qr);
+		assertEquals(MAC, text);
+		assertEquals(DeviceStore.decode(boundStored()), text);
+	}
+
+	@Test
+	public void storedBindingIsHonouredByAFreshScreen() {
+		// The binding is written before ShareActivity exists, so the screen has to read it from
+		// storage rather than remember an earlier scan of its own.
+		bind(MAC);
+		ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+		// Whatever the screen starts on its own while being created is not under test here.
+		drainStartedServices();
+
+		assertEquals(activity.getString(R.string.scan_qrcode_unbind), scan(activity, OTHER_MAC));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(MAC, DeviceStore.decode(boundStored()));
+
+		assertEquals(activity.getString(R.string.scan_qrcode_shared), scan(activity, MAC));
+		Intent sync = shadowOf(app).getNextStartedService();
+		assertEquals(SyncDataService.class.getName(), sync.getComponent().getClassName());
+		assertEquals(MAC, sync.getStringExtra("syncdata_mac"));
+		assertEquals(MAC, DeviceStore.decode(boundStored()));
+	}
 }
